The event debug panel lets a developer enter event names or property keys to watch, and each match pops up a toast. Once a name is entered, nothing in the panel shows that it is being watched or lets anyone stop watching it, so a mistyped or very frequent name keeps its toasts until the process restarts. Developers should be able to see which names are currently watched, stop watching selected ones, or stop all of them at once. Names that are not dropped must keep working, and adding names must work as it does today.

The panel has an item whose dialog takes a name, trims it, and puts it into `trackedEvents` when it is not blank. The same branch sets `trackingEnabled` to true. The comment on that field says outright that it is never reset to false, and the dialog only ever adds. So the watch set can grow but never shrink, and the only way to empty it is to end the process.

That matters because a match is intrusive. Both `trackEvent` and `trackProperty` post a toast to the main looper whenever the name is in the set. Watching a rare event is helpful, but watching one that fires every few seconds soon becomes a nuisance. There is also no way to check what has been entered, so while the recording switch is off a developer who sees no toast cannot tell a mistyped name from an event that never fired.

Take `login` as an example. Today, after it is entered, `trackEvent(context, "login", null)` finds `trackingEnabled` true and the name in the set, so it posts the toast and `tracked` is true. This happens on every later call, whatever the developer does in the panel. With the new behaviour the developer opens the list, checks `login` and confirms. The set is then empty, `trackingEnabled` goes back to false, and the same call posts nothing.

With two names, say `login` and `level`, dropping only `login` leaves `level` in the set and `trackingEnabled` true. A property update with the key `level` still produces its toast, since event names and property keys are matched against the same set. It also follows that dropping a name stops it for both kinds at once. I think that is right, because the input dialog does not ask which kind is meant either.

I want a separate panel item next to the existing one, not more buttons in the input dialog. That dialog is built around a single text field, and asking someone to retype a name exactly in order to remove it would be awkward, most of all when the name was mistyped in the first place. A multi-choice list shows the current names and takes the selection in one step. A neutral button covers the case where everything should go, and cancelling changes nothing. When no name is watched, a short message is clearer than an empty list.

The names should be sorted before they are shown, because a `HashSet` gives no useful order and a list that reshuffles between openings is hard to read. The dialog then works on that sorted copy, so the index it reports for a checked row always refers to the same name. Confirming with nothing checked passes an empty list to the removal, which leaves the set as it was.

Removal makes the threading question more pressing. The tracking methods can run on any thread, which is why the toast goes through a `Handler`, while the dialogs change the set on the main thread. Today that is already an unguarded `HashSet` with a writer and readers on different threads, and removing entries adds another writer. I will guard every access to the set with a lock on the set itself. The lock on the object is held while entries are recorded, and a lookup does not need to wait for that work.

`trackingEnabled` keeps its role as the cheap first check, so a call made while nothing is watched never takes the lock. Since that read happens outside the lock, the field should be volatile, so that a background thread sees the change promptly. If a name is dropped between the flag check and the lookup, the lookup simply returns false. A toast that was already posted when the name is dropped may still appear once, which is harmless. I also prefer to derive the flag from whether the set is non-empty instead of setting it to false directly, because a partial removal must leave it on.

The lookup condition is the same in both tracking methods apart from the name passed in, so a small private helper can hold it along with the locking. The signatures of `trackEvent` and `trackProperty` do not change, and `AnalyticsProxy`, which passes them its events and properties, needs no update. The comments that say the flag never resets and that the panel only adds names have to change as well, because both become false.

A test should enter two names, drop one, and check that only the remaining one still triggers a toast, through an event and through a property. It should then drop the last one and check that neither method reacts, and enter a name again to confirm that watching resumes. Cancelling the list and confirming it with nothing checked should both leave every name watched. Opening the list with no names should give the message and no choices.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug-panel group for analytics calls and records each event or property update in it,
  * but only while the debugger registry is enabled. First access to the object creates the root
- * group, which holds a logger panel item, a switch that turns recording on, and an item for adding
- * names to watch. trackEvent and trackProperty check that switch and the watch set on every call,
+ * group, which holds a logger panel item, a switch that turns recording on, and items for adding
+ * and dropping watched names. trackEvent and trackProperty check that switch and the watch set on every call,
  * create their subgroups lazily, and add entries while holding the object's lock. addUmengInfo and
  * addYiFanInfo attach SDK info groups and log switches to the shared DebugInfoHolder sections.
  */
@@ -54,12 +54,15 @@
     private var trackSwitchItem: BoolItem? = null
     /**
      * Names entered in the dialog; both event names and property keys are matched against this
-     * set.
+     * set. The dialogs change it on the main thread while any thread may look names up, so every
+     * access holds the set's own lock.
      */
     private val trackedEvents = HashSet<String>()
     /**
-     * Set to true on the first non-blank entry and never reset to false in this object.
-     */
+     * True while trackedEvents holds at least one name. It is read without the lock, so that calls
+     * made while nothing is watched stay cheap.
+     */
+    @Volatile
     private var trackingEnabled = false
     /**
      * SimpleDateFormat is not thread-safe, so both tracking methods call format only inside
@@ -98,11 +101,18 @@
                             // Input is trimmed first, so a whitespace-only entry is ignored.
                             // Duplicate names collapse in the HashSet.
                             if (!this.isNullOrBlank()) {
-                                trackedEvents += this
-                                EventDebugger.trackingEnabled = true
+                                synchronized(trackedEvents) {
+                                    trackedEvents += this
+                                    EventDebugger.trackingEnabled = true
+                                }
                             }
                         }
                     }.show()
+                }.let { addItem(it) }
+                SimpleItem("管理追踪", null, false, {
+                    AlertDialog.Builder(it.context).setMessage("点击查看正在追踪的参数，并可停止追踪").show()
+                }) {
+                    showTrackedEvents(it)
                 }.let { addItem(it) }
             }
         }
@@ -148,7 +158,7 @@
         }
         // The toast is posted to the main looper because this method may be called from any
         // thread. It fires even when the recording switch is off.
-        val tracked = if (trackingEnabled && trackedEvents.contains(event)) {
+        val tracked = if (isTracked(event)) {
             Handler(Looper.getMainLooper()).post { toastEvent(context, event) }
             true
         } else {
@@ -197,7 +207,7 @@
         if (!enabled) {
             return
         }
-        val tracked = if (trackingEnabled && trackedEvents.contains(key)) {
+        val tracked = if (isTracked(key)) {
             Handler(Looper.getMainLooper()).post { toastProperty(context, key, value) }
             true
         } else {
@@ -217,6 +227,40 @@
             group.addItem(SimpleItem("$key${tag}", value, false, null, {
                 AlertDialog.Builder(it).setTitle(key).setMessage("时间--$currentTime\n值--$value").show()
             }))
+        }
+    }
+
+    private fun isTracked(name: String): Boolean {
+        return trackingEnabled && synchronized(trackedEvents) { trackedEvents.contains(name) }
+    }
+
+    /**
+     * Lists the watched names and stops watching the checked ones, or all of them.
+     */
+    private fun showTrackedEvents(context: Context) {
+        // A sorted copy keeps the row indexes reported by the dialog tied to the same names.
+        val names = synchronized(trackedEvents) { trackedEvents.sorted() }
+        if (names.isEmpty()) {
+            AlertDialog.Builder(context).setMessage("当前没有正在追踪的参数").show()
+            return
+        }
+        val checked = BooleanArray(names.size)
+        AlertDialog.Builder(context).setTitle("选择不再追踪的参数")
+            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部停止") { _, _ -> stopTracking(names) }
+            .setPositiveButton("停止追踪") { _, _ ->
+                stopTracking(names.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun stopTracking(names: List<String>) {
+        synchronized(trackedEvents) {
+            trackedEvents.removeAll(names)
+            trackingEnabled = trackedEvents.isNotEmpty()
         }
     }
 
